LogUtil offers no way to turn its output on or off. The adapter that init registers refuses every priority and tag, so d, i, w, e and json print nothing, and the pretty format configured in init is built and then thrown away. In the other direction, nothing can silence showLog: the debug flag is private, never assigned, and the single-message overload ignores it. The app should be able to let the Logger-based calls through, using the configured format, and to switch both paths at runtime. Today's defaults must stay as they are.

Today the class has two separate output paths. The d, i, w, e and json methods forward to the Logger library. That library only prints through adapters, and init registers one anonymous AndroidLogAdapter whose isLoggable returns false. Every one of those calls is therefore dropped, including the many debug and info lines in the video chat code. The showLog overloads write straight to android.util.Log under TAG, and the debug field gates them. Nothing assigns that field, so it is always true, and the single-message showLog does not consult it at all.

init has a second, smaller oddity. It builds a PrettyFormatStrategy with thread info hidden, a method count of 2, an offset of 7 and the tag MyTAG, then discards the result and passes nothing to the adapter. Even if isLoggable were flipped, the Logger output would not use the format someone took the trouble to configure. So the class already contains two half-built switches, the debug field and the dead strategy, and no way for the app to operate either one.

The wanted result is two runtime switches with unchanged defaults. One controls the Logger path and starts off. The other controls every showLog overload and starts on. The application currently calls the no-argument init, and the Logger-based calls must keep being dropped after that unless the app asks otherwise.

For the Logger path I keep the existing init() and make it delegate to a new init(boolean loggerOutput). The boolean sets a new static loggerEnabled field. The built strategy is kept in a FormatStrategy variable and handed to the AndroidLogAdapter(FormatStrategy) constructor. The anonymous isLoggable then returns loggerEnabled instead of a constant false. Because the adapter reads the field on every call, a setter, setLoggerEnabled, can flip output later without registering anything new. FormatStrategy needs a new import from the same Logger package the file already uses.

I considered other ways to gate d, i, w, e and json. One is to have each of them test a flag before calling Logger. That would leave the adapter's hard-coded false in place, so turning the flag on would still print nothing. The other is to replace adapters when the switch changes, via Logger.clearLogAdapters. That would drop any adapter registered elsewhere in the app. Letting the one adapter ask the field keeps the library's own filtering point and touches nothing outside this class.

Registering twice is a concern. If the app calls init() at startup and later init(true), a naive version would add a second adapter. Both adapters would read the same flag, so every line would print twice. I guard this with a private adapterRegistered flag. A repeat call only updates loggerEnabled and returns before building another adapter. Repeated init() calls today just stack adapters that drop everything, so skipping the extra ones changes nothing anyone can observe.

For showLog I add setDebug and isDebug, and I add the missing debug check to the single-message overload. With the default of true this changes nothing: showLog("payIntercept11") still writes " TJC~~~payIntercept11" under woho. After setDebug(false) it writes nothing, the same as the multi-value overloads. Without that check the switch would silence showLog("file url", ...) but not showLog("payIntercept11"), which would be a confusing half measure.

Both fields become volatile. A toggle set from a settings screen or a debug menu on the main thread has to be seen by the background threads that log from network callbacks. There is no compound update, only single reads and writes, so volatile is enough and no locking is needed.

Some comments become false and need mending. The note on debug says nothing assigns it and only the multi-value overloads check it; both stop being true. The comment above the adapter says it answers false for everything; it now says the adapter follows loggerEnabled. The file header says init must run before the Logger methods and that showLog needs no setup. I extend it to say that the Logger methods stay silent until enabled, and that showLog can be switched off.

Here are two concrete cases. With MainApplication calling LogUtil.init() as now, LogUtil.d("timeSpan:" + timeSpan) is dropped before and after the change, because loggerEnabled is false. If the app instead calls LogUtil.init(true), or calls setLoggerEnabled(true) after init(), the same call prints a pretty-formatted block under MyTAG. It shows two method lines and no thread info, as the builder specifies. Separately, showLog("data aa", 3, "11", null, "total", 7) writes " TJC~~~data aa:3 ~~~11:--- ~~~total:7" by default, and nothing once setDebug(false) has been called.

Edge cases follow from the design. Calling setLoggerEnabled(true) before any init still prints nothing, because Logger has no adapter until init runs. The header comment should say that init remains required for the Logger path. Calling init(false) after init(true) turns output back off without adding an adapter. The null-to-"---" substitution and the full-width colon in w(msg, e) are untouched.

A test should pin down several things. After init(), isLoggerEnabled() is false and isDebug() is true. init(true) followed by init() leaves exactly one adapter and turns Logger output off again. setDebug(false) silences the single-message showLog as well as the three keyed overloads. A Robolectric-style check of ShadowLog would show " TJC~~~payIntercept11" under woho with debug on, and no entry with it off.

@@ -2,23 +2,35 @@
  * Provides two logging paths: d, i, w, e and json forward to the Logger library through the
  * adapter that init registers. The showLog overloads skip that library and write straight to
  * android.util.Log under TAG, putting LOG_FLAG before the text and FLAG between key:value pairs.
- * init has to run before the Logger-based methods so that an adapter exists; showLog needs no
- * setup.
+ * init has to run before the Logger-based methods so that an adapter exists; those methods stay
+ * silent unless init(true) or setLoggerEnabled(true) lets them through. showLog needs no setup
+ * and prints until setDebug(false) switches it off.
  */
 package com.common.util;
 
 import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public class LogUtil {
     /**
-     * Only the multi-value showLog overloads check this flag, and nothing in this class assigns
-     * it, so it stays true.
+     * Every showLog overload checks this flag. It starts true and only setDebug changes it.
      */
-    private static boolean debug = true;
+    private static volatile boolean debug = true;
+
+    /**
+     * The adapter registered by init lets d, i, w, e and json through only while this is true.
+     * It starts false, so those calls are dropped until init(true) or setLoggerEnabled(true).
+     */
+    private static volatile boolean loggerEnabled = false;
+
+    /**
+     * Set once init has added its adapter, so later init calls do not print every line twice.
+     */
+    private static boolean adapterRegistered = false;
     private static final String TAG = "woho";
 
     private static final String LOG_FLAG = " TJC~~~";
@@ -26,22 +38,35 @@
     private static final String FLAG = " ~~~";
 
     public static void init() {
-        PrettyFormatStrategy.newBuilder()
+        init(false);
+    }
+
+    /**
+     * Registers the Logger adapter. With loggerOutput true, d, i, w, e and json print in the
+     * pretty format below; with false they are dropped, as init() does.
+     */
+    public static synchronized void init(boolean loggerOutput) {
+        loggerEnabled = loggerOutput;
+        if (adapterRegistered) {
+            return;
+        }
+        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
                 .methodCount(2)
                 .methodOffset(7)
                 .tag("MyTAG")   //每个日志的全局标记。 (可选的，默认 PRETTY_LOGGER)
                 .build();
 
-        // This adapter answers false for every priority and tag, so Logger drops what d, i, w, e
-        // and json pass to it.
-        Logger.addLogAdapter(new AndroidLogAdapter() {
+        // This adapter asks loggerEnabled on every call, so setLoggerEnabled takes effect without
+        // registering another adapter.
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
 
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return loggerEnabled;
             }
         });
+        adapterRegistered = true;
     }
 
     public static void d(String msg) {
@@ -68,6 +93,28 @@
 
     public static void json(String msg){
         Logger.json(msg);
+    }
+
+    /**
+     * Turns the showLog overloads on or off.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Lets d, i, w, e and json through or drops them. init still has to run first.
+     */
+    public static void setLoggerEnabled(boolean enabled) {
+        loggerEnabled = enabled;
+    }
+
+    public static boolean isLoggerEnabled() {
+        return loggerEnabled;
     }
 
     /**
@@ -125,6 +172,8 @@
      * 输出日志
      */
     public static void showLog(String msg1) {
-        Log.i(TAG, LOG_FLAG + msg1);
+        if (debug) {
+            Log.i(TAG, LOG_FLAG + msg1);
+        }
     }
 }
